In the purchased courses presenter, turning the goods text of a successful reply into a list is tangled up with deciding whether to call the view, several levels deep inside the response callback. That makes it hard to see when the view is told about a page and with what. Please make this easier to follow, with identical results for every reply.

When flag is 1, the present code creates an empty list up front, checks that "Goods" exists, reads it as a string, checks that the string is not empty, builds a JSONArray, loops over it with Gson, and then calls KnowledgeSucess. Two concerns are interleaved: converting a string into KnowledgeOutBean entries, and deciding whether the view hears about the page. The list is also declared outside the "Goods" check although nothing uses it when that check fails. To learn that an empty string still reaches the view, I have to match closing braces.

I move the conversion into a private method, parseGoods, which takes the Goods string and returns the list. The callback then keeps only the rule that belongs to it: if "Goods" exists, get the list and pass it on with PageCount and type. Inside the method, the empty string becomes an early return, so the loop sits one level below the method body. I leave the method non-static because it uses the presenter's mGson.

I considered letting Gson deserialize the whole array in one call, which would be shorter. But the loop goes through array.getString(i), so an element that is itself a quoted string holding JSON text is unwrapped before Gson sees it. A whole-array call would treat such an element differently. Whether the server ever sends that still has to be checked, and a tidy-up should not depend on it, so the element-by-element conversion stays as it is.

Take a reply with flag 1, PageCount 3 and type 2. If Goods is the empty string, the present lines skip the array and call KnowledgeSucess with an empty list, 3 and 2; under the new lines parseGoods returns an empty list at once and the same call follows. If Goods is [{},{}], both versions pass a list of two beans in array order, again with 3 and 2. If "Goods" is absent, neither version calls the view. CoursesPurchasedView passes 1 or 2 as type, and that value still goes through untouched.

Failure is the case to be careful with. Text such as [{ makes the JSONArray constructor throw JSONException before the view is called. The new method declares that exception rather than catching it, so it reaches the same handling as today; the present calls already throw it as a checked exception, so the enclosing code must deal with it. Catching it in the method and returning an empty list would tell the view that a broken page is merely empty, which is a different result. A test should go through Knowledge with a stubbed model and pin four replies: Goods missing, Goods empty, Goods with two elements, and Goods malformed. The first and last should produce no KnowledgeSucess call, and the other two exactly one each, with the expected list size, page count and type.

@@ -61,22 +61,10 @@
 
                         if(flag==1){
 
-                            ArrayList<KnowledgeOutBean> list=new ArrayList<>();
-
                             // The view is called only when "Goods" exists. An empty Goods string
                             // still reports an empty list along with PageCount.
                             if(mJSONObject.has("Goods")){
-                                String Goods=mJSONObject.getString("Goods");
-                                if(!TextUtils.isEmpty(Goods)){
-                                    JSONArray array=new JSONArray(Goods);
-                                    for(int i=0;i<array.length();i++){
-                                        // Each array element is converted back to its JSON text
-                                        // and deserialized on its own.
-                                        KnowledgeOutBean bean = mGson.fromJson(array.getString(i), KnowledgeOutBean.class);
-                                        list.add(bean);
-
-                                    }
-                                }
+                                ArrayList<KnowledgeOutBean> list=parseGoods(mJSONObject.getString("Goods"));
 
                                 // type is returned unchanged from the caller's argument.
                                 mView.KnowledgeSucess(list,PageCount,type);
@@ -95,4 +83,22 @@
             }
         });
     }
+
+    // Turns the "Goods" string into beans, in array order. An empty string gives an empty list;
+    // text that is not a JSON array throws, so a broken page is not mistaken for an empty one.
+    private ArrayList<KnowledgeOutBean> parseGoods(String Goods) throws JSONException {
+        ArrayList<KnowledgeOutBean> list=new ArrayList<>();
+        if(TextUtils.isEmpty(Goods)){
+            return list;
+        }
+
+        JSONArray array=new JSONArray(Goods);
+        for(int i=0;i<array.length();i++){
+            // Each array element is converted back to its JSON text
+            // and deserialized on its own.
+            KnowledgeOutBean bean = mGson.fromJson(array.getString(i), KnowledgeOutBean.class);
+            list.add(bean);
+        }
+        return list;
+    }
 }
